The recharge screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed behind an external payment app. The payment method silently goes back to the first one and the chosen package is cleared, so the user has to select both again and may pay with a method they did not want. Please keep the selected package and payment method across recreation. The payment row that looks selected should always match the method that will actually be used, including when the screen first appears.

The user's two choices on this screen live in plain fields of the fragment. `payType` starts at 1 and `rechargeAmount` starts at null, and neither value is written to the saved instance state. When Android destroys the fragment and builds a new instance, both fields start from those initial values again, whatever the user had tapped before.

A recharge screen is a likely place for this to happen. A payment can send the user to another app, and the process may be killed while that app is in front. A rotation or another configuration change has the same effect, unless the hosting activity handles such changes itself, which I still have to check. `UserWallerActivity` constructs the fragment with `FragmentRecharge()` and passes no arguments, so the restored values have to come from the fragment's own state.

The list observer already tries to keep the choice across a reload. It reads `rechargeAmount?.base`, looks for the first entry of the new list with the same `base`, and sets the `checked` flags accordingly. That only helps while the fragment instance survives. In a new instance `rechargeAmount` is null, so `selectedBase` is null, no entry matches and every flag is set to false.

The payment rows have a related gap. Their appearance is changed only inside the three click handlers, each of which sets `payType`, calls `resetType` and marks its own row. Nothing in that code draws a row from the current value of `payType`. If I restored only the number, the pay flow would use the restored method while the rows kept the look the layout gives them, and that mismatch would be worse than losing the choice.

So I need two things: a small piece of saved state, and one function that draws the rows from `payType`. I call the function `showPayType`. It runs `resetType` first and then marks the row for 2, for 3, or the first row for any other value. The click handlers then only set `payType` and call it, so a tap and a restore go through the same drawing code.

I also call `showPayType` once in `initView`, after the handlers are registered, and I do so unconditionally. On a first opening `payType` is 1, so the first row is marked. The layout probably shows that row as selected already, in which case nothing looks different. If it does not, the marking is still correct, because 1 is the method that is in force at that moment.

For the package I save the text of its `base`, not the `RechargeInfo` object. The object comes from the server list and carries a `checked` flag, so a stored copy could be out of date, and it would also have to be parcelable or serializable. The observer already treats `base` as the identity of a package, so `base` is enough to find the entry again in the next list. Converting it with `toString()` gives one bundle type regardless of how `base` is declared.

The restored text cannot go straight into `rechargeAmount`, because the list entry it refers to may not be loaded yet. I therefore keep it in `restoredBase` until the list observer runs. The observer prefers the `base` of `rechargeAmount` and falls back to `restoredBase`, and then clears `restoredBase`. Clearing it matters: if the restored package is missing from the first list, a later list that contains it again should not select it without a tap, which matches how a vanished choice is treated today.

I considered moving both choices into the ViewModel, since it outlives a configuration change. An ordinary ViewModel does not survive process death, though, and that is the case that fits a return from a payment app. It would also mean changing another class. The instance state bundle covers both situations, and two short values are well within what it is meant to hold.

The place of the restore matters as well. I read the bundle in `onCreate` and not in `initView`. One fragment instance can have its view destroyed and built again while its fields stay alive, and reading an old bundle at that point could overwrite a newer choice. `onCreate` runs once per instance, so the fields are restored exactly once. It also means the values are present when the fragment has been created but its view has not.

There is one more edge in saving. A second recreation can happen before any list has arrived, and then `rechargeAmount` is still null although a restored choice is waiting. Writing only `rechargeAmount?.base` would lose it on that second round. For this reason `onSaveInstanceState` falls back to `restoredBase`. If the user has chosen nothing, both are null, a null string is stored, and the next instance starts without a package, as it should.

Take a user who picks the package with `base` 60 and the second payment row, and then rotates the device. Under the present lines the new instance has `payType` 1 and `rechargeAmount` null, and when a list containing 60 arrives, `selectedBase` is null and nothing is checked. Under the new lines the bundle holds 2 and "60". `payType` becomes 2, `showPayType` marks `rclZfbzf`, and the observer finds the entry whose `base` reads "60", assigns it to `rechargeAmount` and checks it.

Now suppose that the restored text is "60" but the new list only offers 30 and 100. `firstOrNull` returns null, all flags are false, and `restoredBase` is cleared, so the user simply has to choose again. For a plain reload within one instance the result is the same as now: with 60 selected, the comparison is between "60" and "60" instead of between the two raw values, and for a number or a string that gives the same answer.

A test should recreate the fragment with `payType` 3 and a chosen package, and check that the third row is the only one marked and that the matching entry is checked after the list arrives. A second test should recreate it twice before any list is delivered and expect the package to survive. A third should deliver a first list without the restored `base` and then one with it, and expect no selection. The file header says that clicks set `payType` and `rechargeAmount`, so I extend that sentence to mention the saved state too.

@@ -4,7 +4,8 @@
  * ViewModel calls for an order. The ViewModel answers through the LiveData observed in initData
  * (fyOrderInfo, dyOrderInfo, sftOrderInfo, orderInfo). Each observer may first show a confirmation
  * dialog when the order's is_limit is nonzero, then hands the order to a payment SDK, an external
- * deep link, QRCodeActivity or the in-app web page. Clicks set payType and rechargeAmount, and the
+ * deep link, QRCodeActivity or the in-app web page. Clicks set payType and rechargeAmount, both
+ * choices are kept in the saved instance state so they survive recreation of the fragment, and the
  * pay button reads them; the pay button shows the loading overlay, and whichever observer, dialog
  * button or SDK callback ends the flow hides it.
  */
@@ -46,6 +47,19 @@
 import java.net.URLEncoder
 
 class FragmentRecharge : BaseFragment<FragmentRechargeBinding>() {
+
+    companion object {
+        /**
+         * Saved instance state key for payType.
+         */
+        private const val STATE_PAY_TYPE = "recharge_pay_type"
+
+        /**
+         * Saved instance state key for the base of the chosen package, stored as text.
+         */
+        private const val STATE_SELECTED_BASE = "recharge_selected_base"
+    }
+
     /**
      * Handed to BaseFragment through getLayoutId, so the binding is built from fragment_recharge.
      */
@@ -68,6 +82,12 @@
     private var payType = 1
 
     /**
+     * Base of the package that was chosen before the fragment was recreated. It waits here until
+     * the first package list arrives, and that emission clears it.
+     */
+    private var restoredBase: String? = null
+
+    /**
      * Holds the latest list from rechargeListData. The click handler changes checked flags on
      * these same objects, which the adapter also holds, before notifyDataSetChanged redraws.
      */
@@ -81,6 +101,23 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: this runs once per instance, so a view that is built again
+        // later cannot overwrite a newer choice with an old one.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+            restoredBase = savedInstanceState.getString(STATE_SELECTED_BASE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        // restoredBase covers a second recreation that happens before any package list has arrived.
+        outState.putString(STATE_SELECTED_BASE, rechargeAmount?.base?.toString() ?: restoredBase)
     }
 
     override fun onResume() {
@@ -92,8 +129,30 @@
     }
 
     /**
-     * Removes the selected look from all three payment rows. Each row's click handler calls this
-     * first and then marks only its own row, so after a click just one row looks selected.
+     * Draws the payment rows from payType, so the row that looks selected is always the one the
+     * pay button will use. Called after each click and once when the view is set up.
+     */
+    private fun showPayType() {
+        resetType()
+        when (payType) {
+            2 -> {
+                binding.ivZfbstate.setBackgroundResource(R.mipmap.radio_on)
+                binding.rclZfbzf.setBackgroundResource(R.drawable.recharge_select)
+            }
+            3 -> {
+                binding.ivDystate.setBackgroundResource(R.mipmap.radio_on)
+                binding.rclDyzf.setBackgroundResource(R.drawable.recharge_select)
+            }
+            else -> {
+                binding.ivWxstate.setBackgroundResource(R.mipmap.radio_on)
+                binding.rclWxzf.setBackgroundResource(R.drawable.recharge_select)
+            }
+        }
+    }
+
+    /**
+     * Removes the selected look from all three payment rows. showPayType calls this first and then
+     * marks only the row of the current payType, so just one row looks selected.
      */
     private fun resetType() {
         binding.ivWxstate.setBackgroundResource(R.drawable.radio_off)
@@ -136,12 +195,14 @@
 
         viewModel.rechargeListData.observe(viewLifecycleOwner) {
             this.rechargeDataList = it.list
-            // Keeps the user's choice across the reload done in onResume. With base 60 selected, a
-            // new list that contains base 60 makes that new object rechargeAmount and checks it.
-            // If base 60 is gone, rechargeAmount becomes null and nothing is checked.
-            val selectedBase = rechargeAmount?.base
-            rechargeAmount = rechargeDataList.firstOrNull { r -> selectedBase != null && r.base == selectedBase }
-            rechargeDataList.forEach { r -> r.checked = selectedBase != null && r.base == selectedBase }
+            // Keeps the user's choice across the reload done in onResume and across recreation of
+            // the fragment. With base 60 selected, a new list that contains base 60 makes that new
+            // object rechargeAmount and checks it. If base 60 is gone, rechargeAmount becomes null
+            // and nothing is checked. Bases are compared as text because the saved one is text.
+            val selectedBase = rechargeAmount?.base?.toString() ?: restoredBase
+            restoredBase = null
+            rechargeAmount = rechargeDataList.firstOrNull { r -> selectedBase != null && r.base.toString() == selectedBase }
+            rechargeDataList.forEach { r -> r.checked = selectedBase != null && r.base.toString() == selectedBase }
             adapter.addAll(rechargeDataList, true)
         }
 
@@ -150,24 +211,21 @@
         // payType says, and btnPay uses the value to pick which order request to send.
         binding.rclWxzf.setOnClickListener {
             payType = 1
-            resetType()
-            binding.ivWxstate.setBackgroundResource(R.mipmap.radio_on)
-            binding.rclWxzf.setBackgroundResource(R.drawable.recharge_select)
+            showPayType()
         }
 
         binding.rclZfbzf.setOnClickListener {
             payType = 2
-            resetType()
-            binding.ivZfbstate.setBackgroundResource(R.mipmap.radio_on)
-            binding.rclZfbzf.setBackgroundResource(R.drawable.recharge_select)
+            showPayType()
         }
 
         binding.rclDyzf.setOnClickListener {
             payType = 3
-            resetType()
-            binding.ivDystate.setBackgroundResource(R.mipmap.radio_on)
-            binding.rclDyzf.setBackgroundResource(R.drawable.recharge_select)
-        }
+            showPayType()
+        }
+
+        // A new view knows nothing of a restored payType, so the rows are drawn once here.
+        showPayType()
 
 
         // Checks run in order: agreement box first, then amount, then payment type, and the first
